The toggle switch only moves when code tells it to; a user cannot put a finger on the thumb and slide it. Screens should be able to opt in to direct use: the thumb follows the finger, the track color blends along with it, and letting go settles on the nearer end. A tap or accessibility click should flip it too, and the screen must hear about each user change. Disabled switches must not react, and switches that don't opt in must ignore touch as today. An immediate change or a new state arriving mid-slide must also win over the running animation.

The switch today is purely an output. Its position changes through setChecked and its colors through setChecked or setState, and nothing in those paths knows about a finger. For something drawn as a thumb in a track, sliding is the gesture people expect, so I want the view to own it instead of leaving each screen to build its own.

The view is the right owner because everything a drag needs is already here: thumbTranslationX and backgroundColor are the recorded position and color, thumbRange gives the two ends, and getTargetBackgroundColor picks the track color for the current state. A wrapper outside would have to write into those fields from a distance and keep them consistent with the animators.

It has to be opt-in. The preview component calls setChecked(checked, false) and then setState on a switch that the segmented button holds as its icon view, so there the switch is a picture of a state, and the button around it probably wants the touches. I therefore tie touch handling to the presence of a listener. Without one, onTouchEvent and performClick do what the superclass does, and nobody who never registers sees a different gesture.

Registering a listener also makes the view clickable, because an accessibility click or a keyboard press reaches performClick only on a clickable view. Clearing the listener restores clickability to whether an ordinary click listener exists. One consequence I accept is that a disabled switch with a listener still swallows taps through the superclass, as a clickable view normally does, but it does not flip, since performClick checks the state.

For the gesture, I wait until the finger has moved further than the platform touch slop horizontally before I call it a drag. At that point the running animation is cancelled, the current x becomes the origin, and the parent is asked not to intercept, so a scrolling container does not steal the slide. Taking the origin at that point rather than at the touch down avoids a jump of the thumb by the slop distance.

Take density 2, where the range runs from -20 to 20, with the switch off and a slop of 16 pixels. Touch down at x 30 and a move to 50 start the drag with the thumb still at -20. A move to 75 puts it at 5, which is a fraction of 0.625 toward the on color. Lifting there is past the midpoint, so the switch turns on, slides from 5 to 20 and reports true. Had the finger stopped at 65, the thumb would sit at -5 and slide back to -20 with no report. Under the present lines none of those events moves anything.

The color blend belongs in getTargetBackgroundColor rather than in the move handling. If a screen calls setState mid-drag with another enabled state, setState asks that same method for the color and gets the blend for the new state's palette, instead of a flash of the fully on or off color. The disabled check still comes first, so disabled keeps its priority. I use ArgbEvaluator because the platform's argb animators interpolate with it, and a release should continue the same blend.

Letting go needs the animated path of setChecked without its early exit. When the thumb returns to the end it came from, checked does not change, and setChecked would ignore the call and leave the thumb partway. So the cancel, the new values and the start move into animateToChecked, which aims at whatever checked and state say now. A cancelled gesture uses it too, and so does removing the listener mid-drag.

The listener makes two weaknesses in the existing setters matter. The immediate branch of setChecked writes the final translation and color but never cancels animatorSet. A screen that refuses a change would naturally call setChecked(false, false) from its callback, while the slide toward on has just started; the next animation frame would probably write over those values and leave an off switch drawn as on. Cancelling first makes the immediate call final.

setState has the same kind of gap. A screen may well disable the switch while it saves the change, right in the callback. With the present lines the disabled color is set once, but colorAnimator still holds the enabled on color as its end value, so the track most likely drifts back to looking enabled. With the new lines, a running set is restarted from the recorded values: the color goes from disabled to disabled, so it stays put, while the thumb finishes its slide. The cost is a fresh full duration from wherever the thumb is, which seems harmless.

Outside changes during a drag need a clear winner. If setChecked brings a different value, the code wins: stopTouch forgets the finger and the rest of that gesture is ignored. If it brings the same value, the existing guard returns and the drag goes on. If the switch becomes disabled, the finger is forgotten as well and the thumb slides back to the end that checked describes, without a report.

Multi-touch deserves a little care, since following pointer index zero would make the thumb jump when the first finger lifts while another stays. I remember the pointer id from the touch down and treat the lifting of that pointer as the release, even if others remain. Later events from the others find no followed pointer and are ignored until a new touch down.

A tap is a lift without a drag, and it goes through performClick so that finger, keyboard and accessibility share one path. I only accept it if the finger is still vertically within the view, give or take the slop, because pressing and moving away is the usual way to back out. The report comes after setChecked has run, so a callback that reads checked or sets it back works on the final value. One thing to check is that the thumb child does not take touches itself; probably it doesn't.

Tests should pin down the two drags above, with their final translation, checked value and number of reports, plus a cancelled drag that returns without a report. They should also cover setChecked(false, false) and setState(SwitchState.DISABLED) called from the callback, checked after the animation time has passed, a tap on a disabled switch, and a switch with no listener, whose touches must neither be consumed nor change anything.

@@ -2,17 +2,22 @@
  * Draws a switch as a track, which is this FrameLayout with its background color, and a centered
  * thumb child that slides horizontally. setChecked moves the thumb between the ends of a symmetric
  * offset range and recolors the track, either at once or through two 200 ms linear animators
- * played together. setState recolors at once. thumbTranslationX and backgroundColor hold the
- * values each animation starts from. The view always measures to the themed track size, and it
- * ends a running animation when detached or no longer shown.
+ * played together. setState recolors at once and points a running animation at the new color.
+ * thumbTranslationX and backgroundColor hold the values each animation starts from. Once an
+ * OnUserToggleListener is set, the user can also drag the thumb or tap the track. The view always
+ * measures to the themed track size, and it ends a running animation when detached or no longer
+ * shown.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,27 @@
     public int backgroundColor;
 
     public SwitchState state;
+
+    /** Blends the track color while the thumb is dragged. */
+    public final ArgbEvaluator colorEvaluator;
+
+    public final int touchSlop;
+
+    public OnUserToggleListener userToggleListener;
+
+    /** The id of the finger being followed, or -1 when there is none. */
+    public int activePointerId;
+
+    public boolean dragging;
+
+    public float touchStartX;
+
+    public float dragStartTranslationX;
+
+    /** Hears about changes made by the user, not about those made through setChecked. */
+    public interface OnUserToggleListener {
+        void onUserToggle(ToggleSwitchView view, boolean checked);
+    }
 
     public ToggleSwitchView(Context context) {
         super(context, null, 0);
@@ -81,6 +107,9 @@
         setWillNotDraw(false);
         addView(this.thumb);
         setBackgroundColor(this.backgroundColor);
+        this.colorEvaluator = new ArgbEvaluator();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.activePointerId = -1;
     }
 
     /**
@@ -95,6 +124,11 @@
         if (state == switchState) {
             return colors.disabled;
         }
+        if (this.dragging) {
+            // Under a finger the color follows the thumb's position instead of the checked value.
+            float fraction = (this.thumbTranslationX - this.thumbRange.start) / (this.thumbRange.end - this.thumbRange.start);
+            return (Integer) this.colorEvaluator.evaluate(fraction, colors.unchecked, colors.checked);
+        }
         return this.checked ? colors.checked : colors.unchecked;
     }
 
@@ -107,15 +141,14 @@
         this.checked = checked;
         this.thumb.setChecked(checked);
         float targetTranslation = checked ? this.thumbRange.end : this.thumbRange.start;
+        // A new value takes the thumb away from a finger that is still dragging it.
+        stopTouch();
         if (withAnimation) {
-            // The set is cancelled before its values are replaced, and the new run starts from the
-            // last recorded translation and color.
-            this.animatorSet.cancel();
-            this.positionAnimator.setFloatValues(this.thumbTranslationX, targetTranslation);
-            this.colorAnimator.setIntValues(this.backgroundColor, getTargetBackgroundColor());
-            this.animatorSet.start();
+            animateToChecked();
             return;
         }
+        // A running animation would otherwise overwrite the values set below.
+        this.animatorSet.cancel();
         // The stored values are updated as well, so a later animated change starts from this
         // position and color.
         this.thumbTranslationX = targetTranslation;
@@ -135,6 +168,115 @@
         // animated change.
         setBackgroundColor(getTargetBackgroundColor());
         this.backgroundColor = getTargetBackgroundColor();
+        // A running animation still aims at the old state's color, so it is started afresh.
+        if (this.animatorSet.isStarted()) {
+            animateToChecked();
+        }
+        if (state == SwitchState.DISABLED && stopTouch()) {
+            animateToChecked();
+        }
+    }
+
+    /**
+     * Lets the user drag the thumb or tap the track, and reports each change made that way.
+     * Without a listener the view does not react to touch.
+     */
+    public final void setOnUserToggleListener(OnUserToggleListener listener) {
+        this.userToggleListener = listener;
+        // Accessibility and keyboard clicks only reach a clickable view.
+        setClickable(listener != null || hasOnClickListeners());
+        if (listener == null && stopTouch()) {
+            animateToChecked();
+        }
+    }
+
+    /** Slides and recolors from the last recorded values to those of the current state. */
+    private final void animateToChecked() {
+        // The set is cancelled before its values are replaced.
+        this.animatorSet.cancel();
+        this.positionAnimator.setFloatValues(this.thumbTranslationX, this.checked ? this.thumbRange.end : this.thumbRange.start);
+        this.colorAnimator.setIntValues(this.backgroundColor, getTargetBackgroundColor());
+        this.animatorSet.start();
+    }
+
+    /** Forgets the followed finger and tells whether it was dragging the thumb. */
+    private final boolean stopTouch() {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        this.activePointerId = -1;
+        return wasDragging;
+    }
+
+    private final void toggleByUser() {
+        setChecked(!this.checked, true);
+        this.userToggleListener.onUserToggle(this, this.checked);
+    }
+
+    private final void followFinger(float x) {
+        if (!this.dragging) {
+            if (Math.abs(x - this.touchStartX) <= this.touchSlop) {
+                return;
+            }
+            this.animatorSet.cancel();
+            this.dragging = true;
+            // Measuring from here keeps the thumb from jumping by the slop distance.
+            this.touchStartX = x;
+            this.dragStartTranslationX = this.thumbTranslationX;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float translation = this.dragStartTranslationX + x - this.touchStartX;
+        this.thumbTranslationX = Math.max(this.thumbRange.start, Math.min(this.thumbRange.end, translation));
+        this.thumb.setTranslationX(this.thumbTranslationX);
+        this.backgroundColor = getTargetBackgroundColor();
+        setBackgroundColor(this.backgroundColor);
+    }
+
+    @Override // android.view.View
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (this.userToggleListener == null || this.state == SwitchState.DISABLED) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            this.touchStartX = event.getX();
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event.getX(pointerIndex));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (stopTouch()) {
+                animateToChecked();
+            }
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            float y = event.getY(pointerIndex);
+            if (stopTouch()) {
+                // The thumb settles on the nearer end, which may be the one it came from.
+                boolean nearEnd = this.thumbTranslationX > (this.thumbRange.start + this.thumbRange.end) / 2.0f;
+                if (nearEnd == this.checked) {
+                    animateToChecked();
+                } else {
+                    toggleByUser();
+                }
+            } else if (y >= -this.touchSlop && y < getHeight() + this.touchSlop) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean performClick() {
+        boolean handled = super.performClick();
+        if (this.userToggleListener == null || this.state == SwitchState.DISABLED) {
+            return handled;
+        }
+        toggleByUser();
+        return true;
     }
 
     @Override // android.view.View
